The suggestion and follow-up chip rows (kinds 0 and 2) always draw one chip for every string in the list. When a question has many suggestions or follow-ups, the row grows without bound and there is no way for a screen to show only the first few. I want callers to be able to cap how many chips these rows draw, taking them from the start of the list. Existing callers that don't ask for a cap must keep drawing every chip exactly as today. A negative cap makes no sense and should be refused when the lambda is built.

Kinds 0 and 2 in `e` share a pattern. They take a list of strings and loop over all of it. For each string they open a group with `composer.T`, remember a `SetValueLambda` keyed on the string, close the group with `composer.q(false)`, and call `Components.chip`. Kind 0 takes the list straight from `source`. Kind 2 takes it from the `followups` field of the `QaItem` in `source`. Nothing between the cast and the loop limits the list, so the row always has as many chips as the list has entries. The screens that build these lambdas pass the list or `QaItem`, the kind and the state holder and nothing else, so today they cannot ask for fewer chips.

I add the cap as a new `int` field on the lambda, set through an extra constructor that takes the same three arguments plus the limit. The three-argument constructor delegates to it with `Integer.MAX_VALUE`. That way every existing `new ComposeLambda(x, k, y)` call compiles unchanged and draws every chip, since no list can be longer than that. The kind-3 constructor assigns `Integer.MAX_VALUE` as well. The field is final, so every constructor has to set it, and kind 3 never reads it.

One alternative is to have callers trim the list themselves before building the lambda. That would work for kind 0, but kind 2 reads the list out of a `QaItem`, so the caller would have to copy or rebuild that object just to shorten a row. Another alternative is a counter in each loop with a `break`. That scatters the same bookkeeping over two loops. A small private helper that returns the list unchanged when it fits, and `subList(0, maxChips)` otherwise, keeps both loops as plain for-each loops over a possibly shorter list. The loop bodies stay as they are, and the `composer.T` and `composer.q(false)` calls stay paired for every chip that is drawn. `subList` is a view, so nothing is copied and the caller's list is not modified.

Because the chips are taken from the start of the list, the cap keeps the existing order. The chips that survive keep the same strings, the same remembered `SetValueLambda` and the same arguments to `Components.chip`. Only the tail is dropped. For kind 2 that means the first follow-ups of the `QaItem` are shown, which is probably what a screen wants when space is short.

For edge cases: a cap of zero gives an empty sublist, so no group is opened and no chip is drawn, which is a consistent result. A negative cap would make `subList` throw later, deep inside composition, with an unhelpful index message. I reject it in the new constructor with an `IllegalArgumentException` that names the value, so the mistake shows up at construction. A cap equal to the list size, or larger, returns the list itself, so that case behaves exactly as before. A caller that passes the cap with kind 1, 4 or 3 gets no effect, and the constructor's doc comment says so.

Example one: a kind-0 lambda over the suggestions "a", "b", "c", "d", "e" built with the three-argument constructor. The cap is `Integer.MAX_VALUE`, the helper returns the list as is, and five chips are drawn. That is the same as today. Example two: the same list built with a cap of 3. Today there is no way to ask for this and the row always holds five chips. With the cap, the helper returns a view of "a", "b", "c", and three chips are drawn, each with its own remembered setter, while "d" and "e" get no chip and no group.

The number of chip groups now depends on the cap as well as on the list. If a screen changes the cap between compositions, the sequence of `composer.T` groups changes length. That is no different from the list itself growing or shrinking, which the loops already handle, so I expect the composer to cope in the same way.

The class comment says kinds 0 and 2 draw one chip per string. That becomes incomplete, so I reword it to mention the optional limit. The doc on the three-argument constructor, which says the first argument becomes `source` and the last becomes `target`, stays true, and the new constructor keeps the same argument order with the limit appended at the end.

A test should pin down four things. With the three-argument constructor, all strings produce chips. With a cap smaller than the list, only the leading strings produce chips, in order. A cap of zero draws nothing. A negative cap throws when the lambda is built. It is also worth checking that kind 2 respects the cap on `followups`, and that kind 1 and the default kind ignore it.

@@ -1,7 +1,8 @@
 /*
  * Holds one of several composable bodies in a single class, picked by kind, each taking a composer
- * and an int flag argument. Kinds 0 and 2 draw one chip per string, and each chip's click action
- * is a remembered SetValueLambda that writes that string into a state holder. Kind 1 and the
+ * and an int flag argument. Kinds 0 and 2 draw one chip per string, up to an optional limit on the
+ * number of chips taken from the start of the list, and each chip's click action is a remembered
+ * SetValueLambda that writes that string into a state holder. Kind 1 and the
  * default kind draw a single text block from a QaItem or a Summary, styled with the palette's text
  * colour. Kind 3 remembers a DismissNewBookDialog action and passes it to C.o0_2.e along with a
  * fixed lambda.
@@ -26,6 +27,11 @@
      * the dismiss action.
      */
     public final Object source;
+    /**
+     * Largest number of chips drawn by kinds 0 and 2. Integer.MAX_VALUE means every string gets a
+     * chip. Other kinds ignore it.
+     */
+    public final int maxChips;
 
     /**
      * Always builds kind 3, the only kind that uses two F.c0_2 values.
@@ -34,6 +40,7 @@
         this.kind = 3;
         this.target = target;
         this.source = source;
+        this.maxChips = Integer.MAX_VALUE;
     }
 
     @Override
@@ -51,7 +58,8 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    for (String str : (List<String>) source) {
+                    // Only the first maxChips strings get a chip; the rest of the list is skipped.
+                    for (String str : limitChips((List<String>) source)) {
                         composer.T(-1018722687);
                         boolean changed = composer.f(str);
                         Object remembered = composer.K();
@@ -82,7 +90,7 @@
                 if ((((Number) o2).intValue() & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    for (String str2 : (List<String>) ((QaItem) source).followups) {
+                    for (String str2 : limitChips((List<String>) ((QaItem) source).followups)) {
                         composer.T(1316073790);
                         boolean changed = composer.f(str2);
                         Object remembered = composer.K();
@@ -128,8 +136,31 @@
      * before the kind and the palette or state after it.
      */
     public ComposeLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kinds 0 and 2 draw at most maxChips chips, taken
+     * from the start of the list. Other kinds ignore the limit. A negative limit is rejected.
+     */
+    public ComposeLambda(Object obj, int i, Object obj2, int maxChips) {
+        if (maxChips < 0) {
+            throw new IllegalArgumentException("maxChips must not be negative: " + maxChips);
+        }
         this.kind = i;
         this.target = obj2;
         this.source = obj;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Returns the list itself when it fits within maxChips, otherwise a view of its first maxChips
+     * entries.
+     */
+    private List<String> limitChips(List<String> chips) {
+        if (chips.size() <= this.maxChips) {
+            return chips;
+        }
+        return chips.subList(0, this.maxChips);
     }
 }
